A loaded hash response does not say which payload fields the server actually sent. getData and getCorrelationValue return an empty array both when a field is missing and when it arrives with no bytes, so a caller cannot tell an interim answer from a malformed or empty one. Callers should be able to ask the response itself, through isDataPresent and isCorrelationValuePresent. Copying a response must keep the answers, and clearing it must reset them. For responses filled in by hand, only a non-empty value counts as present. Existing getters, duplicate-field reporting and saved output must stay as they are.

The payload loop already works out what a caller would want to know. It keeps two local booleans, dataSet and corrValSet, and turns each one on when the matching tag is found. Their only use is to notice a second occurrence of the same field. Once the loop is over the locals are gone, and the object keeps nothing but FData and FCorrelationValue.

That loses information because of how clear behaves. It sets both arrays to SBUtils.emptyArray(), so a field that never turns up in the payload leaves an array of length zero behind. A field that does turn up but carries no bytes most likely ends the same way, since its value comes from getValueAsByteArray. From the outside the two cases look alike.

Take a payload with a single correlation value of 01 02 and no data field. After loading today, getCorrelationValue gives those two bytes and getData gives an empty array. Now take the same payload with a data field of zero length added. The getters give the same answers again, assuming the node returns an empty array for an empty value, although dataSet is false in the first load and true in the second.

With the new lines the getters return the same arrays in both loads, but isDataPresent answers false for the first and true for the second. isCorrelationValuePresent answers true in both. The answer no longer depends on what getValueAsByteArray returns for an empty element, which I like, because whether it yields an empty array or null is a detail of the node class that I do not want callers to rely on.

The natural way to do this is to promote the two locals to fields, FDataPresent and FCorrelationValuePresent, rather than compute presence from the array lengths on demand. A length test would be shorter, but it would repeat exactly the confusion that needs removing. Using null for a missing field would also carry the distinction, but it would change what the getters return. TElKMIPSession passes both getters straight to SBUtils.cloneArray, so I leave those return values alone.

Once the flags live in fields, they can also do the job the locals do now. A flag that is already on when a tag is met means the field is repeated. This only holds if the object starts each load with both flags off, otherwise loading twice into one object would report a duplicate that is not there. clear therefore resets the flags next to the arrays, and the comment in the loop states that dependency so nobody moves the call without noticing.

Duplicate handling has to stay exactly as it is. Today a second data field leads to parsingError with code 3 and the text "Message contains duplicate fields", and then the assignment runs anyway, so the last value wins. With data fields 0A and then 0B, in a silent load that carries on after the report, FData ends as 0B. Under the new lines the same report is made with the same arguments, FData is still 0B, and isDataPresent is true.

The two branches currently spell out that report in full, once for each field, with the int and String arrays that carry the result in and out. As both branches have to be reworked anyway, I move the report and the reading of the value into one private method, loadPayloadField. It takes the child node, the flag as it stood before, and silentMode. The report still comes before the value is read, so if parsingError throws in non-silent mode, the earlier value remains in place just as now.

Each branch turns its flag on only after the value has been stored. If reading the node fails with an exception on a first occurrence, the response then does not claim a field whose value it never got. With the locals this order was of no interest, because nobody could look at them afterwards; with a public answer it matters a little, and it costs nothing to get right.

The setters need a rule too, because a response can be built by hand instead of loaded. I considered treating every setData call as presence, including one with an empty array. But saveToNode only adds the data element when the length is above zero, so such a response would claim a field that never reaches the saved tree. So after a setter the flag is on only when the stored array is non-empty, and a null or empty argument turns it off. The test uses the stored array, with the same null-safe length expression that saving uses.

That rule has a consequence for assign. It copies through setData and setCorrelationValue, so a source that was loaded with an empty data field would come out with the flag off. assign therefore copies both flags from the source after the setters have run. A copy then answers the same questions the same way, which matters for code that keeps a response after the original is cleared.

There is one asymmetry I keep on purpose. A response loaded with an empty data field and then saved again still omits that field, because the length checks in saveToNode do not change. Writing the empty element would be closer to the message received, but it would alter the output that other parties read, and being able to ask about presence does not require it. A short comment at those checks records this, so the gap between isDataPresent and the saved tree does not look like an oversight.

For existing callers nothing moves. TElKMIPBatchItemFactory creates the response from a status code and a null message, and a new object simply starts with both flags off, which is the default for boolean fields and fits a response that has received nothing yet. I add no initialisers to the fields, so the declarations stay as plain as the arrays beside them. The new query methods follow the getters in form, without final, so a subclass can override them in the same way.

Tests should pin down the cases where length and presence differ. One loads a payload without data and one with a zero-length data field, and expects false and true from isDataPresent; the same pair is worth having for the correlation value. Another loads two data fields silently and expects code 3 with the last value kept. Loading the same object twice must not report a duplicate. Finally, assign from a response with an empty loaded field keeps the flag on, clear turns it off, and setData with an empty array leaves it off.

@@ -13,6 +13,10 @@
 {
 	protected byte[] FData;
 	protected byte[] FCorrelationValue;
+	// An empty array does not tell a missing field from one that came without bytes, so presence
+	// is kept apart from the values.
+	protected boolean FDataPresent;
+	protected boolean FCorrelationValuePresent;
 	
 	static
 	{
@@ -53,12 +57,18 @@
 		super.assign(source);
 		setData(((TElKMIPHashResponse)source).getData());
 		setCorrelationValue(((TElKMIPHashResponse)source).getCorrelationValue());
+		// The setters treat an empty value as absent, but the source may have been loaded with an
+		// empty field, so its own answers are copied last.
+		FDataPresent = ((TElKMIPHashResponse)source).isDataPresent();
+		FCorrelationValuePresent = ((TElKMIPHashResponse)source).isCorrelationValuePresent();
 	}
 	
 	@Override
 	public void clear()
 	{
 		super.clear();
+		FDataPresent = false;
+		FCorrelationValuePresent = false;
 		FData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
 
@@ -72,6 +82,25 @@
 	public byte[] getData()
 	{
 		return FData;
+	}
+	
+	/**
+	 * Tells whether the response has a data field. After loading, this is true even if the field
+	 * came without bytes. After setData, it is true only for a non-empty value.
+	 */
+	public boolean isDataPresent()
+	{
+		return FDataPresent;
+	}
+	
+	/**
+	 * Tells whether the response has a correlation value field. After loading, this is true even
+	 * if the field came without bytes. After setCorrelationValue, it is true only for a non-empty
+	 * value.
+	 */
+	public boolean isCorrelationValuePresent()
+	{
+		return FCorrelationValuePresent;
 	}
 	
 	@Override
@@ -104,47 +133,21 @@
 		{
 			TElKMIPNode pl;
 			pl = node.getChildNode(p);
-			boolean dataSet;
-			dataSet = false;
-			boolean corrValSet;
-			corrValSet = false;
+			// clear has reset both presence flags, so a flag that is already on in this loop means
+			// a repeated field.
 			int i;
 			int last = pl.getChildNodesCount() - 1;
 			for (i = 0; i <= last; i++)
 			{
 				if (SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)))
 				{
-					// A repeated field is reported with code 3, but the assignment still runs, so
-					// the last value wins.
-					if (!dataSet)
-						dataSet = true;
-					else 
-					{
-						{
-							int[] loadResult = new int[]{FLoadResult};
-							java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
-					}
-					FData = pl.getChildNode(i).getValueAsByteArray();
+					FData = loadPayloadField(pl.getChildNode(i), FDataPresent, silentMode);
+					FDataPresent = true;
 				}
 				else if (SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)))
 				{
-					if (!corrValSet)
-						corrValSet = true;
-					else 
-					{
-						{
-							int[] loadResult = new int[]{FLoadResult};
-							java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
-					}
-					FCorrelationValue = pl.getChildNode(i).getValueAsByteArray();
+					FCorrelationValue = loadPayloadField(pl.getChildNode(i), FCorrelationValuePresent, silentMode);
+					FCorrelationValuePresent = true;
 				}
 				else 
 				{
@@ -184,6 +187,7 @@
 		if (FResultStatus != 1)
 		{
 			ridx = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
+			// Empty fields are left out, even those that were present in a loaded message.
 			if (((FData == null) ? 0 : FData.length) > 0)
 				node.getChildNode(ridx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
 			if (((FCorrelationValue == null) ? 0 : FCorrelationValue.length) > 0)
@@ -192,17 +196,37 @@
 	}
 	
 	/**
-	 * The setters clone the argument, while the getters return the stored array itself.
+	 * Reads the value of one payload field. A field that is already present is reported with
+	 * code 3, but its value is still returned, so the last value wins.
+	 */
+	private byte[] loadPayloadField(TElKMIPNode field, boolean alreadyPresent, boolean silentMode)
+	{
+		if (alreadyPresent)
+		{
+			int[] loadResult = new int[]{FLoadResult};
+			java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
+			SBKMIPCommon.parsingError(3, "Message contains duplicate fields", silentMode, loadResult, loadErrorMessage);
+			FLoadResult = loadResult[0];
+			FLoadErrorMessage = loadErrorMessage[0];
+		}
+		return field.getValueAsByteArray();
+	}
+	
+	/**
+	 * The setters clone the argument, while the getters return the stored array itself. A null or
+	 * empty argument marks the field as absent, because saveToNode would not write it.
 	 */
 	public final void setCorrelationValue(byte[] value)
 	{
 		FCorrelationValue = SBUtils.cloneArray(value);
+		FCorrelationValuePresent = ((FCorrelationValue == null) ? 0 : FCorrelationValue.length) > 0;
 	}
 	
 	
 	public final void setData(byte[] value)
 	{
 		FData = SBUtils.cloneArray(value);
+		FDataPresent = ((FData == null) ? 0 : FData.length) > 0;
 	}
 	
 }
